The status codes in this interface are bare ints with nothing to turn them back into something readable. When a call returns one, all a caller can print is a decimal number, and the two ASP codes come out negative (0x8000000F prints as -2147483633), which is easy to misread as a sign-based error convention. There is also no shared way to tell a declared code from an undeclared one, such as a value in the unassigned 0x10000006 to 0x1000000B gap. Implementers of the interface need one common way to test for success, name a code, print it as unsigned hex, and describe it.

This interface is the library's shared constant pool, and R_RSA_Public_Key implements it to pick up the constants unqualified. Among them are eleven status codes: USC_SUCCESS at zero, eight USC failure codes sharing the 0x1000000 high part, and two ASP codes above Integer.MAX_VALUE. The declarations carry comments about how to read the values, but they are plain ints. Nothing maps a returned value back to its constant name or a message.

That gap shows most clearly with the ASP codes. The comment above ASP_INVALID_PARAMETER already warns that these literals are negative as ints and must be tested by equality. Anyone who logs them with plain string concatenation still gets -2147483634 and -2147483633, numbers that do not look like the hex in the source. The USC codes print in decimal too: USC_BUFFER_SMALL comes out as 268435468, with no visible link to 0x1000000C. A caller that wants a readable error has to write its own switch over these constants, and every implementer would repeat it.

There is a second, quieter gap. The USC block goes from 0x10000005 straight to 0x1000000C. A value in between, or any value a device returns that is not declared here, cannot be recognised as unknown without listing every declared code by hand.

The natural home for the fix is this interface, because the set of codes lives here. Static methods on the interface need Java 8, and implementing classes do not inherit them. I cannot assume the language level. A member class inside the interface works on every Java version, and it is inherited as a member type. So R_RSA_Public_Key and any other implementer can write StatusCodes.describe(rc) without a qualifier. Callers outside the hierarchy write ASPDataConstant.StatusCodes. The nested class also keeps the helpers from becoming more inherited constants in the implementers' namespace.

Inside the class I keep three parallel arrays: the codes in declaration order, their constant names, and a short message for each. The arrays are built from the interface's own constants, so the table cannot drift from the values. A private indexOf does a linear scan with ==. Eleven entries make a map pointless, and == is exactly the equality test the existing comment asks for. On top of that sit isSuccess, isKnown, nameOf, toHex and describe. isSuccess is just a comparison against USC_SUCCESS. It exists so callers stop writing sign tests like rc < 0 or rc > 0, which the ASP codes break. nameOf returns null for an undeclared code, so a caller can tell "not one of ours" apart from a name.

toHex uses Integer.toHexString. That already treats the int as unsigned, so 0x8000000E becomes "8000000e". I upper-case it, left-pad it with zeros to eight digits, and prefix "0x", so every code prints in the form it is written in. USC_SUCCESS becomes 0x00000000. The ASP_UNKNOW_ERROR literal is written with a lowercase f, but it prints as 0x8000000F. That is the same value, only normalised. I use StringBuffer and no generics, to stay within what any Java level accepts.

describe combines these. For a declared code it returns the name, the hex in parentheses, a colon, and the message. For USC_BUFFER_SMALL that is "USC_BUFFER_SMALL (0x1000000C): buffer too small". Today the same value is just 268435468. For ASP_UNKNOW_ERROR the new text is "ASP_UNKNOW_ERROR (0x8000000F): unknown error", where today it prints as -2147483633. For an undeclared value such as 0x10000007 it returns "unknown status 0x10000007" and throws nothing, since a status can come from the device and describe should never make error handling itself fail.

USC_INVALID_PARAMETER and ASP_INVALID_PARAMETER are different values that mean the same thing, so both get the message "invalid parameter". The name in front still tells them apart, and I do not merge or reorder them. No constant changes name or value. Declaration order stays as it is. Nothing the super-interfaces provide is touched, so R_RSA_Public_Key still compiles and sees the same constants.

The comments need adjusting alongside. The header comment says implementers can use the constants unqualified. It gets a sentence saying they can also reach the status helpers through the inherited member class. The USC comment gains a pointer to the helper. A short comment on USC_BUFFER_SMALL records that 0x10000006 to 0x1000000B are not declared in this interface and are reported as unknown. The ASP comment says toHex prints those values unsigned, as they are written. Each statement matches what the code then does.

One edge case is a name clash: a super-interface might declare a member type called StatusCodes, or something referenced inside the new class. I think that is unlikely, since those interfaces probably hold device, file-class, cipher-direction and algorithm codes. It still needs a compile check against them. The class has a private constructor so nobody instantiates it. Its members are private or public static, which is legal in a class nested in an interface, even though the interface's own members are implicitly public.

A test should pin down a few things. describe must give the exact text for each of the eleven codes. describe must report unknown for a value from the gap, such as 0x10000006, and for an arbitrary value such as 1. toHex must print 0x00000000 for zero, 0x8000000E and 0x8000000F for the ASP codes, and left-pad small values such as 1 to 0x00000001. isSuccess must be true only for zero, and false for both negative ASP codes. nameOf must return null for undeclared codes. The test should also check that the three arrays have the same length, so a code added later without a name or message fails at once instead of throwing out of bounds in describe.

@@ -1,7 +1,9 @@
 /*
  * Collects the library's shared numeric constants. Through its four super-interfaces it also
  * brings in the device, PIN, file-class, cipher-direction and algorithm codes. Any class that
- * implements it, as R_RSA_Public_Key does, can use all of them unqualified.
+ * implements it, as R_RSA_Public_Key does, can use all of them unqualified. The status codes can
+ * be tested and turned into readable text through the nested StatusCodes class, which
+ * implementing classes also reach unqualified.
  */
 package com.seltarix.aspdatastructure;
 
@@ -36,7 +38,8 @@
 
     /**
      * Zero means success; each failure code shares the 0x1000000 high part and differs only in the
-     * low digit.
+     * low digit. Test for success with StatusCodes.isSuccess and print a code with
+     * StatusCodes.describe rather than relying on its decimal value.
      */
     public final static int USC_SUCCESS = 0x00000000;
 
@@ -50,6 +53,10 @@
 
     public final static int USC_TRANSACTION_ERROR = 0x10000005;
 
+    /**
+     * 0x10000006 to 0x1000000B are not declared in this interface; StatusCodes.describe reports
+     * them as unknown.
+     */
     public final static int USC_BUFFER_SMALL = 0x1000000C;
 
     public final static int USC_RANGE_OVERFLOW = 0x1000000D;
@@ -105,10 +112,90 @@
 
     /**
      * These hex literals exceed Integer.MAX_VALUE, so as ints they hold negative values; test them
-     * by equality, not by sign or ordering.
+     * by equality, not by sign or ordering. StatusCodes.toHex prints them unsigned, as they are
+     * written here.
      */
     public final static int ASP_INVALID_PARAMETER = 0x8000000E;
 
     public final static int ASP_UNKNOW_ERROR = 0x8000000f;
 
+    /**
+     * Turns the status codes above into readable text. As a member type of this interface it is
+     * inherited by implementing classes, which can call StatusCodes.describe(code) unqualified.
+     */
+    public final static class StatusCodes {
+
+        /**
+         * Every status code declared above, in declaration order; NAMES and MESSAGES follow it.
+         */
+        private final static int[] CODES = {
+            USC_SUCCESS, USC_NOT_SUPPORTED, USC_NOT_IMPLEMENTED, USC_INVALID_PARAMETER,
+            USC_NOT_ENOUGH_MEMORY, USC_TRANSACTION_ERROR, USC_BUFFER_SMALL,
+            USC_RANGE_OVERFLOW, USC_PRIVATE_KEY_SIZE_ERR, ASP_INVALID_PARAMETER, ASP_UNKNOW_ERROR
+        };
+
+        private final static String[] NAMES = {
+            "USC_SUCCESS", "USC_NOT_SUPPORTED", "USC_NOT_IMPLEMENTED", "USC_INVALID_PARAMETER",
+            "USC_NOT_ENOUGH_MEMORY", "USC_TRANSACTION_ERROR", "USC_BUFFER_SMALL",
+            "USC_RANGE_OVERFLOW", "USC_PRIVATE_KEY_SIZE_ERR", "ASP_INVALID_PARAMETER", "ASP_UNKNOW_ERROR"
+        };
+
+        private final static String[] MESSAGES = {
+            "success", "operation not supported", "function not implemented", "invalid parameter",
+            "not enough memory", "transaction with the device failed", "buffer too small",
+            "value out of range", "private key size error", "invalid parameter", "unknown error"
+        };
+
+        private StatusCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == USC_SUCCESS;
+        }
+
+        public static boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the constant name of a declared code, or null if the code is not declared here.
+         */
+        public static String nameOf(int code) {
+            int i = indexOf(code);
+            return i < 0 ? null : NAMES[i];
+        }
+
+        /**
+         * Formats a code as eight unsigned upper-case hex digits, e.g. 0x8000000E.
+         */
+        public static String toHex(int code) {
+            String hex = Integer.toHexString(code).toUpperCase();
+            StringBuffer sb = new StringBuffer("0x");
+            for (int i = hex.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            return sb.append(hex).toString();
+        }
+
+        /**
+         * Returns "NAME (0x........): message" for a declared code, or "unknown status 0x........".
+         */
+        public static String describe(int code) {
+            int i = indexOf(code);
+            if (i < 0) {
+                return "unknown status " + toHex(code);
+            }
+            return NAMES[i] + " (" + toHex(code) + "): " + MESSAGES[i];
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
